Saved films can be sorted by name or by release date, but not by rating, even though every film stores its vote value. Users who want to see their best-rated or worst-rated films first have no way to do so. The main list, the list-filtered view and the calendar view for a day should all accept two more sort orders, highest rating first and lowest rating first. Films with equal ratings should fall back to name order. The rating should be compared as a number rather than as text. Every existing order value should keep behaving as it does now.

Sorting is driven by a string `ordine` that three query methods interpret almost the same way. `queueAllOrdered`, `getFilmLista` and `getFilmByDate` each use an if/else chain. "0" means name ascending and "1" means name descending. "2" means date ascending, except in `getFilmByDate`, where it also sorts date descending. The final `else` catches everything else and sorts by date descending. That covers name and date only. `FilmTable.VOTI` is written by `insertFilm` and `updateInfo` but never used as a sort key, so the rating cannot drive the order of any cursor.

I want two new values: "4" for rating descending and "5" for rating ascending. Both go in as extra `else if` branches just before each method's final `else`. That keeps "0" to "2" exactly as they are. It also keeps "3", and any other unrecognised value, falling through to date descending. The UI probably only sends "0" to "3" from its order picker today. The only values that change meaning are "4" and "5", which currently land on date descending by accident, not by design.

The column is declared TEXT in `CREATE_TABLE_FILM`, so ordering on it directly would compare strings. Suppose two films hold "7.5" and "10". A plain text ORDER BY voti DESC puts "7.5" first, because '7' is greater than '1'. That is wrong for a rating. I cast the column with CAST(voti AS REAL). With that cast the same two rows come back as "10" then "7.5". SQLite's cast takes the leading numeric prefix, so a value with trailing text still yields its number. An empty string becomes 0. A NULL stays NULL, which SQLite places first in ascending order and last in descending order. That placement seems acceptable for films with no rating.

Ties are common, since many films share a rating. Without a second key the order among them would be whatever the engine produces. I add the name, ascending, as a tie-breaker in both directions. The two clauses become private constants next to the CREATE TABLE strings, so the three methods share one definition instead of three copies. The constants are built from `FilmTable.VOTI` and `FilmTable.NOME`, in line with how the rest of the file builds SQL from the table constants.

`queueAllOrdered` and `getFilmByDate` are straightforward. They call `db.query` on the single film table, and the orderBy argument accepts any expression, so the constant can be passed as is. In `getFilmByDate` every row shares one date. There the rating order is actually more useful than the existing "2" branch, whose comment notes that its order is not fixed. I leave that "2" quirk and its comment alone, because they are not part of this request.

`getFilmLista` needs more care. When `liste` is non-empty, it builds one SELECT per list name joined with INTERSECT and appends " GROUP BY film.codice ORDER BY film.nome ...". An ORDER BY on a compound SELECT may only name output columns or repeat an output expression exactly. An arbitrary expression such as CAST(film.voti AS REAL) would be rejected. Appending the new clause the same way as the name and date branches would therefore fail at query time.

I avoid that by wrapping the compound query in a subquery, SELECT * FROM ( ... GROUP BY film.codice ), and ordering the outer select by the constant. The inner selects output only film-qualified columns, so the subquery's columns are probably named after the plain film column names. That lets the unqualified voti and nome in the constant resolve without ambiguity against the list table's own nome. SELECT * from the subquery then returns the same columns in the same order as the existing compound query. Callers reading the cursor by name or by index should see nothing different.

When `liste` is empty, the method already falls back to a plain SELECT * FROM film. The new branches do the same and add ORDER BY with the constant. In that case `arr` is empty and no placeholders appear, just like the existing empty branches.

I considered pulling the whole mapping from `ordine` to ORDER BY clause into one helper and collapsing the chains. That would be a larger restructuring. It would also force a decision on the inconsistent "2" branch of `getFilmByDate`, which I prefer to leave as is. Adding branches in the file's own style keeps the change to what the request needs. The shared constants still avoid triple copies of the cast expression.

Some comments describe the accepted values and have to follow along. The comment above the chain in `getFilmLista` lists what "0", "1", "2" and "any other value" do, so it needs the two new values. The javadoc for `ordine` there says "(name-data)" and should mention rating. I also put a short comment on the new `getFilmLista` branches explaining why the subquery wrapper is there. Without it, someone would likely try to "simplify" it back to the appended form.

A test should pin down several cases. Insert films with ratings "7.5", "10" and "6" and call `queueAllOrdered("4")`; the names should come back in the order of 10, 7.5, 6, and "5" should give the reverse. Two films with the same rating should appear in name order. `getFilmLista` with one list name and "4" should return only that list's films, sorted numerically by rating, with the same columns as under "0". The same check with two list names covers the INTERSECT path through the wrapper. An empty `liste` with "4" should return all films by rating. `getFilmByDate` with "4" should return only that date's films, ordered by rating.

A regression check should also call each method with "3" and with an arbitrary value such as "9". Both should still come back date descending, which confirms the default branch is untouched.

@@ -66,6 +66,17 @@
             FilmListTable.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             FilmListTable.IDFILM + " TEXT," +
             FilmListTable.IDLISTA + " TEXT)";
+    /**
+     * Order clause that sorts films by rating, highest first, and by name when ratings are equal.
+     * VOTI is a TEXT column, so it is cast to a number to avoid "10" ranking below "7.5".
+     */
+    private static final String ORDER_RATING_DESC = "CAST(" + FilmTable.VOTI + " AS REAL) DESC, "
+            + FilmTable.NOME + " ASC";
+    /**
+     * Order clause that sorts films by rating, lowest first, and by name when ratings are equal
+     */
+    private static final String ORDER_RATING_ASC = "CAST(" + FilmTable.VOTI + " AS REAL) ASC, "
+            + FilmTable.NOME + " ASC";
     /**
      * {@link Context} used by this {@link DatabaseHelper} passed in the constructor
      */
@@ -386,7 +397,7 @@
      * Another example : you want to get list3 : "Batman" is not in list 3, the result is empty
      *
      * @param liste  ArrayList of the list to check
-     * @param ordine order of the query requested (name-data)
+     * @param ordine order of the query requested (name-data-rating)
      * @return the query result
      */
     public Cursor getFilmLista(ArrayList<String> liste, String ordine) {
@@ -439,8 +450,9 @@
 
 
         Cursor cursor;
-        // ordine "0" sorts by name ascending, "1" by name descending, "2" by date ascending, and
-        // any other value by date descending. ordine must not be null.
+        // ordine "0" sorts by name ascending, "1" by name descending, "2" by date ascending, "4"
+        // by rating descending, "5" by rating ascending, and any other value by date descending.
+        // ordine must not be null.
         if (ordine.equals("0")) {
             String MY_QUERY;
             // With an empty list the condition is empty, so every film is returned instead. arr is
@@ -468,6 +480,24 @@
                 MY_QUERY = condition + " GROUP BY film.codice ORDER BY film.data ASC;";
             } else {
                 MY_QUERY = "SELECT * FROM " + FilmTable.TABLE_NAME + " ORDER BY " + FilmTable.TABLE_NAME + "." + FilmTable.DATA + " ASC;";
+            }
+            cursor = db.rawQuery(MY_QUERY, arr);
+        } else if (ordine.equals("4")) {
+            String MY_QUERY;
+            // A compound query can only be ordered by its output columns, so the intersection is
+            // wrapped in a subquery to sort on the numeric value of the rating.
+            if (liste.size() != 0) {
+                MY_QUERY = "SELECT * FROM (" + condition + " GROUP BY film.codice) ORDER BY " + ORDER_RATING_DESC + ";";
+            } else {
+                MY_QUERY = "SELECT * FROM " + FilmTable.TABLE_NAME + " ORDER BY " + ORDER_RATING_DESC + ";";
+            }
+            cursor = db.rawQuery(MY_QUERY, arr);
+        } else if (ordine.equals("5")) {
+            String MY_QUERY;
+            if (liste.size() != 0) {
+                MY_QUERY = "SELECT * FROM (" + condition + " GROUP BY film.codice) ORDER BY " + ORDER_RATING_ASC + ";";
+            } else {
+                MY_QUERY = "SELECT * FROM " + FilmTable.TABLE_NAME + " ORDER BY " + ORDER_RATING_ASC + ";";
             }
             cursor = db.rawQuery(MY_QUERY, arr);
         } else {
@@ -516,6 +546,12 @@
         } else if (ordine.equals("2")) {
             cursor = db.query(FilmTable.TABLE_NAME, columns, null,
                     null, null, null, FilmTable.DATA + " ASC");
+        } else if (ordine.equals("4")) {
+            cursor = db.query(FilmTable.TABLE_NAME, columns, null,
+                    null, null, null, ORDER_RATING_DESC);
+        } else if (ordine.equals("5")) {
+            cursor = db.query(FilmTable.TABLE_NAME, columns, null,
+                    null, null, null, ORDER_RATING_ASC);
         } else {
             cursor = db.query(FilmTable.TABLE_NAME, columns, null,
                     null, null, null, FilmTable.DATA + " DESC");
@@ -578,6 +614,12 @@
             // unlike queueAllOrdered. Because every row has the same date, the order is not fixed.
             cursor = db.query(FilmTable.TABLE_NAME, columns, FilmTable.DATA + "=?",
                     new String[]{data}, null, null, FilmTable.DATA + " DESC");
+        } else if (ordine.equals("4")) {
+            cursor = db.query(FilmTable.TABLE_NAME, columns, FilmTable.DATA + "=?",
+                    new String[]{data}, null, null, ORDER_RATING_DESC);
+        } else if (ordine.equals("5")) {
+            cursor = db.query(FilmTable.TABLE_NAME, columns, FilmTable.DATA + "=?",
+                    new String[]{data}, null, null, ORDER_RATING_ASC);
         } else {
             cursor = db.query(FilmTable.TABLE_NAME, columns, FilmTable.DATA + "=?",
                     new String[]{data}, null, null, FilmTable.DATA + " DESC");
